The five-day reminder can be armed but never disarmed. Once something schedules the alarm, the only way to change it is to schedule it again, which just moves it. There is no way to stop it outright. That matters when the reminder no longer makes sense, for example when the user turns reminders off or the app no longer wants to nudge them. Callers need a way to cancel a pending five-day reminder so that it never fires. Calling it when nothing is pending should do nothing, and scheduling again later should still work as it does today.

Today `scheduleFiveDayAlarm` builds a broadcast PendingIntent with request code 0 around an explicit intent for this receiver, created with `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to `AlarmManager.set` with `RTC`, for 13:00 today plus five times `INTERVAL_DAY`. The class header states the limitation plainly: nothing rearms the alarm, and only another call to `scheduleFiveDayAlarm` sets it again. Scheduling is the only operation the class offers. A caller can move the reminder, but it cannot take it away.

The cause is simply that the PendingIntent is built inline inside the scheduling method. No other code path rebuilds a matching one and passes it to `AlarmManager.cancel`. The alarm service identifies an alarm by its PendingIntent, and PendingIntent matching compares the request code and the intent's component, not its extras. Any code that rebuilds the same request code 0 and the same explicit receiver intent reaches the same alarm. So the first step is to pull that construction into one private helper that takes the flags. Scheduling and cancelling then cannot drift apart on the request code or the target class.

The new public method, `cancelFiveDayAlarm(Context)`, asks the helper for the PendingIntent with `FLAG_NO_CREATE`. If the system holds no such PendingIntent, the result is null and the method returns at once. This matters. Using `FLAG_UPDATE_CURRENT` here would mint a fresh PendingIntent just to cancel it, which is harmless but wasteful and muddles what "nothing pending" means. When a PendingIntent does exist, the method calls `AlarmManager.cancel` with it and then `cancel()` on the PendingIntent itself. That way the system drops the token too, and a later `FLAG_NO_CREATE` lookup returns null.

I considered the other route the file hints at: letting callers "cancel" by rescheduling far into the future, or by adding a flag that makes `onReceive` skip posting. Both leave a live alarm in the system and spread the decision across two places. Only a real cancel makes "never fires" true. I also rule out cancelling the notification in the same method. The notification is posted with id 0, and per the comment in `onReceive` the other receivers in this package use id 0 too. A `notificationManager.cancel(0)` here would wipe whatever reminder happens to be showing, possibly one from a different receiver. The new method therefore only touches the alarm, and its javadoc says so.

Take one example. A call on Monday at 09:30 sets the alarm for Saturday 13:00. With the present code, that alarm stands until Saturday unless another schedule call moves it. With the new code, calling `cancelFiveDayAlarm` on Wednesday finds the PendingIntent and removes the alarm, so nothing fires on Saturday. A second example is cancelling on a fresh install where nothing was ever scheduled. The `FLAG_NO_CREATE` lookup returns null, the method returns, and no PendingIntent is left behind.

Scheduling after a cancel must still behave exactly as now. Because `pi.cancel()` discards the token, the next `scheduleFiveDayAlarm` call goes through the helper with `FLAG_UPDATE_CURRENT`, gets a brand new PendingIntent, and sets the alarm the same way as before. The times stay the same. For the Monday 20:00 case in the existing javadoc, that still means Saturday 13:00. `scheduleFiveDayAlarm` keeps its signature and its result, so `OffersActivity` and the boot receiver, which both call it, are unaffected.

There is one subtlety with a one-shot alarm that has already fired. The system may still hold the PendingIntent afterwards, since it was not created with `FLAG_ONE_SHOT`. Cancelling at that point finds it, asks the alarm service to cancel an alarm that is already gone (a no-op), and discards the token. That is harmless. It also shows why I keep the method `void` instead of returning whether an alarm was pending: the existence of the token does not prove an alarm is still queued, and a boolean would suggest otherwise.

The class header has to change, because it currently describes scheduling as the only thing that touches the alarm. It should mention that the alarm can also be cancelled, and that cancelling leaves a shown notification in place. The `scheduleFiveDayAlarm` javadoc gets one sentence pointing at the cancel method. The comment about a matching PendingIntent replacing the pending alarm moves to the helper, where it now explains why both paths reach the same alarm.

A test should pin down three things, probably in the same style as the existing alarm checks in the notification tests, which query the scheduled alarm for this receiver's class name. First, after `scheduleFiveDayAlarm` then `cancelFiveDayAlarm`, no alarm for this receiver remains. Second, `cancelFiveDayAlarm` on a context with nothing scheduled neither throws nor creates an alarm. Third, scheduling again after a cancel yields one alarm at the same time a plain schedule call would give.

@@ -3,7 +3,8 @@
  * notification_5_days set to true, and arms the alarm that triggers it. scheduleFiveDayAlarm sets
  * a one-shot RTC alarm whose PendingIntent targets this receiver. When the alarm fires, onReceive
  * builds and posts the notification. Nothing here rearms the alarm after it fires; only another
- * call to scheduleFiveDayAlarm sets it again.
+ * call to scheduleFiveDayAlarm sets it again. cancelFiveDayAlarm removes a pending alarm so that
+ * it never fires; it leaves any notification already showing in place.
  */
 package com.renlanex.xcodes.core.notification;
 
@@ -56,7 +57,7 @@
     /**
      * Base time is 13:00:00 today, whatever the current hour. Called Monday 09:30, it fires
      * Saturday 13:00. Called Monday 20:00, it also fires Saturday 13:00, only 4 days 17 hours
-     * later.
+     * later. Use {@link #cancelFiveDayAlarm(Context)} to take a pending alarm away again.
      */
     public static void scheduleFiveDayAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -65,13 +66,37 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.AM_PM, Calendar.PM);
 
-        // The same receiver intent yields a matching PendingIntent on each call, so a new call
-        // replaces the pending alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, Notification5DaysReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC does not wake the device, so a due alarm is delivered at the next wake-up.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis() + 5 * AlarmManager.INTERVAL_DAY, pi);
     }
+
+    /**
+     * Cancels the alarm set by {@link #scheduleFiveDayAlarm(Context)}, so the reminder does not
+     * fire. Does nothing when no alarm was ever scheduled. A notification already showing stays,
+     * since its id is shared with the other receivers in this package. A later call to
+     * scheduleFiveDayAlarm arms the alarm again as usual.
+     */
+    public static void cancelFiveDayAlarm(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent just to cancel it.
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * The same receiver intent yields a matching PendingIntent on each call, so a new schedule
+     * replaces the pending alarm instead of adding a second one, and a cancel reaches that alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, Notification5DaysReceiver.class), flags);
+    }
 }
